Every wrapper in the Yandex network bridge repeats the same long trace text by hand: the "Partial-Network" prefix with the full bridge class descriptor, and the literal "SafeDKNetwork" tag. The three connection wrappers also each read the URL and log it themselves. Keeping all those copies consistent is error-prone, and adding a wrapper means copying the prefix again. Each shared part should be written once, with every wrapper still producing exactly the same log text, the same call order and the same return values it produces today.

Each public static method in this bridge starts with a Logger.d call whose message is a fixed prefix followed by the method's name and descriptor. The prefix is identical in all six methods: "YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->". Only the part after the arrow changes. The second logging line in most methods uses the literal tag "SafeDKNetwork", which is spelled out seven times. On top of that, httpUrlConnectionGetResponseCode, urlConnectionGetInputStream and urlConnectionGetOutputStream each call connection.getURL().toString(), store the result in a local url, and log it with a short per-method message in front.

This is duplication and nothing more. No behaviour is wrong today. But the prefix carries the class descriptor, and one typo in a single copy would quietly split that method's trace lines from the others. Anyone adding a new wrapper has to copy a line of well over a hundred characters and get it exactly right.

I will pull the prefix into a private constant and add a small private method that logs the prefix followed by a given signature. Each wrapper then passes only its own part, for example "httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V". Because the helper concatenates the same prefix, the string that reaches Logger.d is character for character what it is now.

The "SafeDKNetwork" tag becomes a second private constant. I will use it everywhere the literal appears: the disconnect message, the URL lines, the "following HttpURLConnection:" line and the two WebView lines. Leaving some literals in place would defeat the point.

For the URL, I add a private helper that takes the connection and the message prefix. It reads connection.getURL().toString(), logs the message plus the URL under the shared tag, and returns the string so the caller can still pass it to CreativeInfoManager.a. Each caller keeps its own message text, because the three differ: "httpUrlConnectionGetResponseCode url=", "urlConnectionGetInputStream: " and "urlConnectionGetOutputStream url=". Folding them into one wording would change log output, which this cleanup must not do.

The order of calls on the connection matters, and it is the reason I keep the helper this narrow. In urlConnectionGetOutputStream, getOutputStream runs first, so an IOException from it propagates before the URL is read. The helper call stays after that line, so this holds. In urlConnectionGetInputStream, the URL is read and logged, then getHeaderFields runs, then getInputStream runs while the arguments to CreativeInfoManager.a are evaluated. In httpUrlConnectionGetResponseCode the order is reversed: getInputStream is evaluated before getHeaderFields in the argument list, and all of it sits inside the 2xx check.

One could fold the whole capture step, URL plus stream plus headers plus the CreativeInfoManager.a call, into a single shared method for both read paths. That would force one order of getHeaderFields and getInputStream on both. On an HttpURLConnection, either call can be what actually performs the request, so I do not want to reorder them inside a refactor. The helper therefore covers only the URL read and its log line, which happen at the same point in both paths already.

The WebView methods gain nothing from the URL helper, since they log a String argument and not a connection. They only take the trace helper and the tag constant. The ordering comment in urlConnectionGetOutputStream says the stream is fetched "before any logging or capture". That is already loose, because the entry trace line is logged before it. I will reword it to say the exception propagates before the URL is read, logged or captured, which is what those lines actually guarantee.

Edge cases stay as they are. If getURL() returned null, the NullPointerException would come from the same toString() call, now inside the helper, and would reach the caller unchanged. The helper catches nothing, so the public methods keep their throws clauses and their exceptions unchanged. In httpUrlConnectionDisconnect, the tag swap happens inside the existing try, so anything thrown there is still swallowed and connection.disconnect() still runs afterwards. All new members are private, so nothing outside the class can depend on them, and the public method names and signatures stay as they are.

Two examples. Take urlConnectionGetOutputStream on a connection whose URL string is u. Today it logs the prefix followed by "urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;", fetches the output stream, then logs "urlConnectionGetOutputStream url=" followed by u under "SafeDKNetwork". It returns whatever CreativeInfoManager.a(YANDEX, u, stream) gives back. After the change, the trace helper builds the same first message, the stream is fetched at the same point, the URL helper writes the same second message under the same tag, and the returned stream is the same.

Second, httpUrlConnectionGetResponseCode on a connection that answers 404. Today it writes only the trace line, skips the block because 404 is not below 300, and returns 404. After the change the trace line is identical, the URL helper sits inside the same 2xx condition and is never reached, and 404 is returned. For a 200 answer the URL is read and logged inside the block, exactly as now.

A test would capture Logger output for each public method and compare it with the literal strings the methods produce today: the full trace line and the "SafeDKNetwork" line with its URL. It should also record the order of getOutputStream, getURL, getHeaderFields and getInputStream on a stub connection for both read paths. Finally, it should check that a non-2xx response code causes no URL read at all.

@@ -30,11 +30,36 @@
      */
     private static final String YANDEX = "com.yandex.mobile.ads";
 
+    /**
+     * Shared start of the trace line each bridge method writes on entry. The method name and its
+     * descriptor follow directly after the arrow.
+     */
+    private static final String PARTIAL_NETWORK_TRACE = "YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->";
+
+    /**
+     * Tag used for the per-call detail lines written alongside the trace line.
+     */
+    private static final String SAFEDK_NETWORK = "SafeDKNetwork";
+
+    private static void logPartialCall(String methodSignature) {
+        Logger.d(PARTIAL_NETWORK_TRACE + methodSignature);
+    }
+
+    /**
+     * Reads the connection's URL as a string and logs it under SAFEDK_NETWORK with the given
+     * message in front of it. The returned string is the same one that was logged.
+     */
+    private static String connectionUrl(URLConnection connection, String message) {
+        String url = connection.getURL().toString();
+        Logger.d(SAFEDK_NETWORK, message + url);
+        return url;
+    }
+
     public static void httpUrlConnectionDisconnect(HttpURLConnection connection) {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
+        logPartialCall("httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
 
         try {
-            Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            Logger.d(SAFEDK_NETWORK, "httpUrlConnectionDisconnect");
 
             // Removing the entry, rather than only reading it, stops NetworkBridge.a from keeping
             // the connection after disconnect. A null result means nothing was registered, for
@@ -52,15 +77,14 @@
     }
 
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+        logPartialCall("httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
         int responseCode = connection.getResponseCode();
 
         //Only process creatives on successful responses
         if (responseCode >= 200 && responseCode < 300) {
             // Reached only for 2xx codes. For example, 200 or 204 leads to capture, while 304 or
             // 404 is returned untouched.
-            String url = connection.getURL().toString();
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+            String url = connectionUrl(connection, "httpUrlConnectionGetResponseCode url=");
 
             CreativeInfoManager.a(YANDEX, url, connection.getInputStream(), connection.getHeaderFields());
         }
@@ -70,9 +94,8 @@
 
 
     public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        String url = connection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + url);
+        logPartialCall("urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        String url = connectionUrl(connection, "urlConnectionGetInputStream: ");
         Map<String, List<String>> responseHeaders= connection.getHeaderFields();
         // The caller receives whatever CreativeInfoManager.a returns here, not necessarily the
         // connection's own stream.
@@ -80,7 +103,7 @@
 
         //Follow stream
         if ((connection instanceof HttpURLConnection) && (partialStream instanceof f)) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + partialStream);
+            Logger.d(SAFEDK_NETWORK, "following HttpURLConnection:" + connection + " and stream: " + partialStream);
             f safeDKPartialConnectionInput = (f) partialStream;
             HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
             // Registering under the connection lets httpUrlConnectionDisconnect find this stream
@@ -94,12 +117,11 @@
 
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        logPartialCall("urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
         // The real stream is fetched first, so an IOException from getOutputStream propagates
-        // before any logging or capture.
+        // before the URL is read, logged or captured.
         OutputStream realOutputStream = connection.getOutputStream();
-        String url = connection.getURL().toString();
-        Logger.d("SafeDKNetwork", "urlConnectionGetOutputStream url=" + url);
+        String url = connectionUrl(connection, "urlConnectionGetOutputStream url=");
 
         OutputStream partialOutputStream = CreativeInfoManager.a(YANDEX, url, realOutputStream);
         return partialOutputStream;
@@ -108,8 +130,8 @@
     // WebViews:
 
     public static void webviewLoadDataWithBaseURL(WebView webview, String baseURL, String data, String mimeType, String encoding,String historyUrl) {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseURL);
+        logPartialCall("webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d(SAFEDK_NETWORK, "webviewLoadDataWithBaseURL: " + baseURL);
 
         // The content is captured before the load, keyed by the WebView's toString value.
         CreativeInfoManager.a(baseURL, data, webview.toString(), YANDEX );
@@ -117,8 +139,8 @@
     }
 
     public static void webviewLoadUrl(WebView webview, String url) {
-        Logger.d("YandexMobileAdsNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/YandexMobileAdsNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+        logPartialCall("webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        Logger.d(SAFEDK_NETWORK, "webviewLoadUrl. url: " + url);
 
         // Only the URL is logged, because loadUrl fetches the page later inside the WebView.
         NetworkBridge.logWebviewLoadURLRequest(YANDEX, webview, url);
